Some failure toasts in DailyTaskPresenter tell the user nothing. When loading the daily status, signing in, loading consume records, claiming a task reward or redeeming a code fails and the error has no message, an empty toast pops up. A failed score exchange has the opposite problem: it always says "兑换失败", even when the error carries a specific reason. Every one of these failures should show the error's own message when there is one, and otherwise a short readable text that fits the action. Success behaviour and the data passed to callers must stay as they are.

Five error handlers here, in loadDailyStatus, loadSignInResult, loadConsumeRecords, loadTaskResult and submitCode, all do the same thing: they call getErrorMessage and pass the result through orEmpty into context.showToast. The orEmpty call satisfies the type, but it turns a missing message into an empty string, and the toast is shown regardless. The comment in loadDailyStatus even says so. The user taps something, it fails, and an empty toast appears.

reportTaskProgress fails in the other direction. Its onError ignores the Throwable completely and shows the fixed text "兑换失败". The user learns that the exchange did not go through, but not why, even when getErrorMessage could have produced a reason. Both problems come from the same gap: no handler combines the error's own message with a sensible text for when that message is absent. I therefore want to treat them as one fix.

Two examples make the difference concrete. Suppose doSignIn fails with an error for which getErrorMessage returns null. Today orEmpty gives "" and the toast is blank; with the new code the toast reads "签到失败". Now suppose exchangeScoreItem fails and getErrorMessage returns "积分不足". Today the user sees "兑换失败" and the reason is lost; with the new code the user sees "积分不足". If getErrorMessage returns null for that same exchange, the text is still "兑换失败", so the present wording survives as the fallback.

I will put the choice into one private method, showFailureToast, which takes the error and a fallback text. It uses the result of getErrorMessage if that is neither null nor blank, and the fallback otherwise. I test for blank and not only for null because a message of "" or "  " would give the user the same empty toast, and orEmpty does nothing about either. Writing an elvis expression in each handler would also work, but the blank check would then be repeated six times, and the next handler could easily forget it.

I considered two other approaches. Skipping the toast when there is no message would remove the blank popup, but the user would then get no sign at all that the action failed, which is worse for a sign-in or a reward claim. Giving getErrorMessage itself a default would change its result for whatever other code uses it, and it cannot know which action failed. The presenter method does know, so the fallback belongs at the call site.

The fallback texts follow each operation. Loading the daily status falls back to "加载失败", signing in to "签到失败", claiming a reward to "领取失败" and redeeming a code to "兑换失败". For loadConsumeRecords I also use "兑换失败", because its success branch already toasts "兑换成功" and the two outcomes should match. Whether that success text suits a method with this name is a separate question, and I leave it alone. The texts stay inline as string literals, which is how the existing toasts are written.

Nothing changes for callers at the interface level. DailyTaskActivity and ScoreMallActivity bind this presenter, and every public signature they may use stays the same. The success branches still pass it.data or t.data to the same receivers, and a failure still does not invoke res. Since the helper is private, PendantErrorHandler, which holds a DailyTaskPresenter, gains no new entry point. Two comments need attention: the one in loadDailyStatus about blank toasts becomes false and has to go, and the one in reportTaskProgress must describe the new failure behaviour.

A test should make the model fail with an error that has a message, one whose message is null and one whose message is blank, and check the toast text for each of the six methods. The exchange deserves its own case, because it is the only one whose toast changes when a real message exists. It is also worth asserting that res is not called on failure, and that a successful exchange still toasts "兑换成功" before view.showExchangeResult receives the data.

@@ -26,18 +26,19 @@
     DailyTaskPresenter2 {
 
     override fun loadDailyStatus(res: (DailyTaskStatusBean?) -> Unit) {
-        // If getErrorMessage yields null, orEmpty turns it into an empty string, so the error
-        // toast is still shown but blank. The same pattern repeats in the other toast-based error
-        // handlers below.
         model.getDailyStatus(createObserver(onSuccess = { t ->
             res.invoke(t.data)
         }, onError = { t ->
-            context.showToast(getErrorMessage(t).orEmpty())
+            showFailureToast(t, "加载失败")
         }))
     }
 
     override fun loadSignInResult(res: (BaseStatusBean?) -> Unit) {
-        model.doSignIn(createObserver(onSuccess = { res(it.data) }, onError = { context.showToast(getErrorMessage(it).orEmpty()) }))
+        model.doSignIn(createObserver(onSuccess = {
+            res(it.data)
+        }, onError = {
+            showFailureToast(it, "签到失败")
+        }))
     }
 
     override fun loadInitialData() {
@@ -68,12 +69,13 @@
     override fun reportTaskProgress(id: Int, pageNum: Int, pageSize: Int) {
         // Calls exchangeScoreItem with the id and the two paging values. On success it shows a
         // fixed toast, then passes the result data to view.showExchangeResult. On failure it shows
-        // a different fixed toast that ignores the server's error message.
+        // the error's own message, so that the user learns why the exchange was refused, and a
+        // fixed text only when there is no message.
         model.exchangeScoreItem(id, pageNum, pageSize, createObserver(onSuccess = {
             context.showToast("兑换成功")
             view.showExchangeResult(it.data)
         }, onError = {
-            context.showToast("兑换失败")
+            showFailureToast(it, "兑换失败")
         }))
     }
 
@@ -85,19 +87,25 @@
         model.getConsumeRecords(page, time, createObserver(onSuccess = {
             res(it.data)
             context.showToast("兑换成功")
-        }, onError = { context.showToast(getErrorMessage(it).orEmpty()) }))
+        }, onError = {
+            showFailureToast(it, "兑换失败")
+        }))
     }
 
     override fun loadTaskResult(id: Int, res: (BaseStatusBean?) -> Unit) {
         model.claimTaskReward(id, createObserver(onSuccess = {
             res(it.data)
-        }, onError = { context.showToast(getErrorMessage(it).orEmpty()) }))
+        }, onError = {
+            showFailureToast(it, "领取失败")
+        }))
     }
 
     override fun submitCode(id: Int, type: String, extra: String, res: (BaseStatusBean?) -> Unit) {
         model.redeemCode(id, type, extra, createObserver(onSuccess = {
             res(it.data)
-        }, onError = { context.showToast(getErrorMessage(it).orEmpty()) }))
+        }, onError = {
+            showFailureToast(it, "兑换失败")
+        }))
     }
 
     override fun loadFreeAdTime(res: (FreeAdTime?) -> Unit) {
@@ -122,4 +130,13 @@
     override fun createModel(): ScoreTaskModel {
         return ScoreTaskModel()
     }
+
+    /**
+     * Shows the message getErrorMessage gives for the error. If that message is null or blank, the
+     * fallback is shown instead, so a failure toast never appears without text.
+     */
+    private fun showFailureToast(error: Throwable, fallback: String) {
+        val message = getErrorMessage(error)?.takeIf { it.isNotBlank() } ?: fallback
+        context.showToast(message)
+    }
 }
